Preselecting the current value in the sex dialog behaves like a user pick. Calling setSexString("男") or setSexString("女") checks a button, and the group's change listener then reports that value to the SexChangeListener and dismisses the dialog. So a screen that only wants to show the saved value gets a spurious change, and the dialog may close on its own. A group change with no button checked is also reported as "女". Preselection should be silent. Only a real tap should report and close the dialog. Any other string should leave no button checked instead of keeping a stale selection from earlier use.

The dialog hangs one RadioGroup.OnCheckedChangeListener on rg_sexchoice. Every time the listener runs, it compares checkId with R.id.rb_recommend_man. It reports "男" on a match and "女" otherwise, then calls dismiss() regardless of whether a listener is set. setSexString preselects a button by calling rg_sexchoice.check with one of the two ids. The comment above it already admits the consequence: check fires the change listener when the selection changes, so a preselection goes straight through onSexChange and dismiss.

That is the core bug. A caller that shows the stored sex before opening the sheet would typically call setSexString with the saved value. Take a fresh dialog with a listener attached. Today setSexString("女") makes the group fire with rb_recommend_woman, so the listener receives "女" and dismiss() runs before the user has touched anything. If the caller writes that value back or treats it as an edit, it sees a change that never happened. If the dialog is already showing, it closes itself.

The second weakness is the else branch. It treats every id that is not the man button as the woman button. A RadioGroup can report -1 when its selection is cleared. That case currently becomes "女" plus a dismiss, which is plainly wrong: no button is checked, so nothing was picked.

To fix the first problem I want the listener to tell a programmatic check apart from a user tap. One option is to swap the checked-change listener for click listeners on the two buttons, because programmatic checks do not raise clicks. That would drop the instrumented onCheckedChanged hook, though. The analytics call here is made in exactly that listener, and I do not want to change how taps are tracked. A second option is to unset the listener, check, and set it back. That means building the listener in two places or keeping it in a field, and it is clumsier than needed. I prefer a private boolean, presetting, on the dialog. setSexString sets it around the call to check and resets it in a finally block. The listener still runs VdsAgent.onCheckedChanged first, as it does now, and then returns early while presetting is true. Because the flag is reset in finally, an exception thrown from inside check cannot leave the dialog deaf to real taps.

For the second problem I pull the id-to-string mapping into a small private helper, sexForId. It returns "男" for rb_recommend_man, "女" for rb_recommend_woman, and null for anything else. The listener returns without reporting or dismissing when it gets null, so a cleared group no longer turns into "女". A real tap on either button still produces exactly the string it produces today, followed by dismiss(). The existing listener test, which feeds a list's add method in as the SexChangeListener, should therefore keep collecting the same strings for taps.

With the flag in place, setSexString can safely clear the selection for any string other than the two it knows, including null, by calling clearCheck. Today such strings leave whatever was checked before. If the same dialog instance is reused for a person whose sex is unknown, it would show the previous person's choice. Calling clearCheck without the flag would now be harmless anyway, since the -1 it raises is ignored, but keeping it inside the guarded block makes the intent obvious. This is a visible behaviour change for callers that pass something else and rely on the old selection sticking, so the task states it.

Comments have to follow. The header comment currently says any change reports "女" unless the man button is checked, and that the dialog dismisses on every change. It should say that user picks report the matching string and dismiss, that preselection is silent, and that unknown strings clear the selection. The Javadoc on setSexString currently says the method can call onSexChange and dismiss, and that other strings leave the selection as it was. Both parts become false and need rewriting. The inline comment "Dismisses after every change" becomes "after every pick".

Here is how the examples change. Take a new dialog with a collecting listener. setSexString("女") today yields a single "女" and a dismiss. Afterwards it yields nothing, and the woman button stays checked. Then the user taps the man button. Before and after, the list gets "男" and the dialog dismisses. For a dialog where the man button is checked, setSexString("") today leaves the man button checked and reports nothing. Afterwards the group is cleared, the listener sees -1 with presetting set, and again nothing is reported.

One edge stays as it is. Tapping the button that is already checked produces no checked-change event, so the dialog neither reports nor closes. A tap outside or the back key closes it. Handling a re-tap needs click listeners with their own instrumentation, and that is a different change from this fix. Calling setSexString with the value already selected is likewise a no-op in the group, which is fine.

A test should pin down four behaviours. setSexString("男") and setSexString("女") add nothing to the collected list and leave the matching button checked. A following tap on the other button still adds its string. A string like "x" after a preselection leaves the group with no checked id. Clearing the group directly reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with two radio buttons for picking sex. Any change of the checked button reports
- * "男" when the man button is checked and "女" otherwise to SexChangeListener, then dismisses the
- * dialog. setSexString preselects a button from the same two strings.
+ * Bottom sheet with two radio buttons for picking sex. When the user checks a button, "男" is
+ * reported for the man button and "女" for the woman button to SexChangeListener, then the dialog
+ * is dismissed. setSexString preselects a button from the same two strings without reporting or
+ * dismissing, and clears the selection for any other string.
  */
 package com.talralin.ymz.view;
 
@@ -27,6 +28,8 @@
     private RadioGroup rg_sexchoice;
     private View view;
     private SexChangeListener sexChangeListener;
+    // True while setSexString changes the checked button, so the change is not taken as a pick.
+    private boolean presetting;
 
     public SQ_SexChoiceDialog(Context context) {
         super(context, R.style.xc_s_dialog);
@@ -47,22 +50,35 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
                 VdsAgent.onCheckedChanged(this, radioGroup, checkId);
-                // Any id other than the man button, including the woman button, is reported as
-                // "女".
-                if (checkId == R.id.rb_recommend_man) {
-                    if (sexChangeListener != null) {
-                        sexChangeListener.onSexChange("男");
-                    }
-                } else {
-                    if (sexChangeListener != null) {
-                        sexChangeListener.onSexChange("女");
-                    }
+                // A preselection from setSexString is not a pick by the user.
+                if (presetting) {
+                    return;
                 }
-                // Dismisses after every change, even when no listener is set.
+                String sex = sexForId(checkId);
+                // No button checked (for example after clearCheck) is not a pick either.
+                if (sex == null) {
+                    return;
+                }
+                if (sexChangeListener != null) {
+                    sexChangeListener.onSexChange(sex);
+                }
+                // Dismisses after every pick, even when no listener is set.
                 dismiss();
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Maps a checked button id to the reported string, or null when neither button is checked.
+     */
+    private String sexForId(@IdRes int checkId) {
+        if (checkId == R.id.rb_recommend_man) {
+            return "男";
+        } else if (checkId == R.id.rb_recommend_woman) {
+            return "女";
+        }
+        return null;
     }
 
     /**
@@ -81,14 +97,21 @@
 
 
     /**
-     * RadioGroup.check fires the change listener when the selection changes, so this can call
-     * onSexChange and dismiss; any other string leaves the selection as it was.
+     * Preselects the button for "男" or "女" without calling onSexChange or dismissing; any other
+     * string, including null, leaves no button checked.
      */
     public void setSexString(String sexString) {
-        if ("男".equals(sexString)) {
-            rg_sexchoice.check(R.id.rb_recommend_man);
-        } else if ("女".equals(sexString)) {
-            rg_sexchoice.check(R.id.rb_recommend_woman);
+        presetting = true;
+        try {
+            if ("男".equals(sexString)) {
+                rg_sexchoice.check(R.id.rb_recommend_man);
+            } else if ("女".equals(sexString)) {
+                rg_sexchoice.check(R.id.rb_recommend_woman);
+            } else {
+                rg_sexchoice.clearCheck();
+            }
+        } finally {
+            presetting = false;
         }
     }
 
